Whoever opens a web page screen has no say in how the user leaves it. With nothing on the back stack, back always goes to the web fragment, and sliding back depends only on the fragment and the base activity. Some pages should close on the first back press, and others should not be lost to a stray slide. Let the intent that opens the page ask for either, independently. Back-stack entries must still be popped first, the choice must survive recreation, and pages opened without any such request must behave exactly as today.

The way out of this screen is fixed by the activity and its fragment. In onBackPressed, a non-empty back stack goes to super.onBackPressed, and otherwise any non-null webviewFragment gets the press through back(). In canSlide, the answer is the fragment's isSlideBackEnabled combined with the base activity's own rule. Nothing in either decision comes from the code that opens the page, although that code often knows best whether the page is a quick detour or something the user should not leave by accident.

The opener talks to this activity through an intent: WebviewFragment builds one directly with the class, and WebviewJumpRouter gets one from Router.createIntent. So the intent is the natural carrier. I want two boolean extras, one saying that back closes the page and one saying whether sliding is permitted. They are separate because the wishes are separate: a short help page may want the first and still be slidable, while a long form may want sliding off and keep the fragment's back handling.

The class could instead expose protected methods for a subclass to override, in the way addWebviewFragment is already protected. That would mean a new activity for each combination, and the router opens WebviewActivity itself, so its pages would gain nothing. Putting the switches on the fragment is another route, but the fragment already has its say through isSlideBackEnabled and back(); the missing voice is the opener's, and it is the activity that receives the opener's intent.

The defaults matter most. An intent without the extras has to mean what it means now, so closing on back defaults to false and sliding defaults to true. The sliding extra can only restrict: it joins the existing conditions with a logical and, so true does not force a slide that the fragment or the base class refuses. I am going to state that in the comment on the constant, because a caller could easily read "enabled" as an override.

For back, take an empty back stack and a live fragment. Today the press reaches webviewFragment.back(), whatever the intent holds. With the close extra set to true, the condition on that branch fails and the press falls to the existing last branch, super.onBackPressed(), which already serves the case of no fragment. With the extra false or absent, back() is called as before. I prefer reusing that branch to calling finish() directly, since any closing behaviour the base activity has then still applies; that the base class closes the activity there is probable, and worth confirming.

The back stack keeps its priority. If one entry is on it, the first branch runs regardless of the extra, and only the next press closes the page. Something layered over the page should go away before the page itself does, and that is also what users see now. The price of closing at once is that whatever back() would do, such as showing a popup, is skipped for that press. That is the point of the request, but it is a reason to keep the option off unless asked for.

For sliding, suppose the fragment allows it and the base rule agrees. canSlide returns true today; with the sliding extra set to false it returns false, and with the extra missing it still returns true. If the fragment refuses, the answer is false in all cases.

I read both values in onCreate, right after setContentView and before the fragment is added or found again. If the base class asks canSlide during super.onCreate, webviewFragment is still null and the answer is false, just as now, so reading the values after that call is harmless. Recreation needs no extra saving: the platform hands the recreated activity its launching intent again, so getIntent() yields the same extras. If the activity is ever reused through onNewIntent, the values from the first intent would stay in force; whether its launch mode allows that still has to be checked.

Openers should not have to repeat key names and defaults, so a small static method that writes both extras on a given intent and returns it is useful. It works equally on an intent built by hand and on one returned by the router, and needs no further import, as Intent is already in use here. One caution concerns route parameters: if the router copies them into extras as strings, getBooleanExtra will not read them as booleans and the defaults will apply, so routes should go through the method or put real booleans.

Tests should pin down an intent without extras first: back still reaches the fragment, and the popup sequence that WebPageTest drives with repeated presses is unchanged. Then come one press with closing requested and an empty back stack, the same with one entry on the stack, and canSlide with sliding turned off while the fragment allows it. A recreation case with closing requested would confirm that the choice outlives the first instance.

@@ -3,6 +3,9 @@
  * checks and activity results to it. On a fresh start the fragment is created and added. After
  * recreation the fragment manager has already restored it, so the existing instance is looked up
  * instead of adding a second one.
+ *
+ * The intent that opens the page may say how it can be left: whether back closes it at once, and
+ * whether it can be slid back. Without these extras the fragment and the base activity decide.
  */
 package com.ralsavex.check.common.webview;
 
@@ -22,12 +25,47 @@
 )
 public class WebviewActivity extends CheckSupportBaseActivity {
 
+    /**
+     * Boolean extra, false by default. When true, back closes the page instead of being handed to
+     * the fragment. Back-stack entries are still popped first.
+     */
+    public static final String EXTRA_CLOSE_ON_BACK = "webview_close_on_back";
+
+    /**
+     * Boolean extra, true by default. When false, the page cannot be slid back. True does not
+     * force a slide that the fragment or the base activity refuses.
+     */
+    public static final String EXTRA_SLIDE_BACK_ENABLED = "webview_slide_back_enabled";
+
     protected WebviewFragment webviewFragment;
+
+    private boolean closeOnBack;
+    private boolean slideBackEnabled = true;
+
+    /**
+     * Writes both exit options to an intent that opens this activity.
+     *
+     * @param intent           the intent to extend
+     * @param closeOnBack      see {@link #EXTRA_CLOSE_ON_BACK}
+     * @param slideBackEnabled see {@link #EXTRA_SLIDE_BACK_ENABLED}
+     * @return the same intent
+     */
+    public static Intent putExitOptions(Intent intent, boolean closeOnBack,
+                                        boolean slideBackEnabled) {
+        intent.putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack);
+        intent.putExtra(EXTRA_SLIDE_BACK_ENABLED, slideBackEnabled);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a9);
+
+        // A recreated activity gets its launching intent again, so the options need no saving.
+        Intent intent = getIntent();
+        closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false);
+        slideBackEnabled = intent.getBooleanExtra(EXTRA_SLIDE_BACK_ENABLED, true);
 
         if (savedInstanceState == null) {
             addWebviewFragment();
@@ -51,7 +89,8 @@
     @Override
     public void onBackPressed() {
         // Back-stack entries are popped first, and the activity finishes if that throws. With an
-        // empty back stack, the fragment's back() handles the press.
+        // empty back stack, the fragment's back() handles the press, unless the page was opened
+        // to close on back; then the base class handles it.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             try {
                 super.onBackPressed();
@@ -59,7 +98,7 @@
                 e.printStackTrace();
                 finish();
             }
-        } else if (webviewFragment != null) {
+        } else if (webviewFragment != null && !closeOnBack) {
             webviewFragment.back();
         } else {
             super.onBackPressed();
@@ -73,9 +112,12 @@
 
     @Override
     protected boolean canSlide() {
-        // Sliding back needs the fragment to exist and allow it, and the base activity's own rule
-        // to agree.
-        return webviewFragment != null && webviewFragment.isSlideBackEnabled() && super.canSlide();
+        // Sliding back needs the opening intent not to forbid it, the fragment to exist and allow
+        // it, and the base activity's own rule to agree.
+        return slideBackEnabled
+                && webviewFragment != null
+                && webviewFragment.isSlideBackEnabled()
+                && super.canSlide();
     }
 
     @Override
